The page has two time pickers: the nextCall field and the time part of the lastContact date-time field. Most time checks search the whole page, so they cannot tell which picker produced a match. The 12-hour test would still pass if only one picker switched to the 12-hour format. Nothing checks the date-time field's time part in 12-hour mode at all. Tests need a simple way to limit a check to one picker's part of the page, with a clear failure message when that part cannot be found.

Most checks in this test class are a `contains` on the whole rendered page. That works for fields whose markup is unique. It does not work for the time pickers, because the nextCall field and the `lastContact/time` part of the date-time field produce scripts with the same shape. Both carry `hour12Mode`, a `placeholder` inside `comboBoxOptions`, and an options list in which one entry has `selected: true`. So a whole-page match on `hour12Mode: true,` in `timeEditIn12HoursForAUserWithThatFormat` says only that some picker on the page is in 12-hour mode, not that nextCall is.

`aTimeThatDoesNotConvertSelectsNothingAndIsKept` already has to deal with this. It cuts the page with `html.substring(html.indexOf(...nextCall...), html.indexOf(...lastContact/time...))` and explains in a comment that this depends on nextCall coming first. That inline cut has two weaknesses. If either marker is missing, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`, which says nothing about which marker was missing. The end marker is also searched from the start of the page rather than from the start marker, so the order problem only shows up as a begin index greater than the end index.

I want one small helper that returns the part of the page between two markers. It should assert that the start marker exists, look for the end marker only after it, assert that the end marker exists, and accept a null end to mean the end of the page. With that, the check on nextCall and a new check on the lastContact time part both read naturally.

The two marker strings are `"inputId: '" + T + "nextCall'"` and `"inputId: '" + T + "lastContact/time'"`. The existing test already uses them, and they will be used in several places, so I will make them constants next to `T`. The lastContact time picker comes last among the time pickers, so the null-end form gives its part without having to name a following marker. Record 101's admin data type field renders a date editor, not a time picker, so it does not get in the way.

I considered a separate method for each picker, such as one that returns only the nextCall script. That would bake the page layout into more helpers than needed. A general start and end helper with two named markers stays closer to how the existing test already scopes its search. It also lets future checks on other script-rendered fields use the same tool.

Consider user pat on record 101. Today the test passes if the page contains `text: '09:30 AM', value: '09:30 AM', selected: true}`, `placeholder:'hh:mm',},` and `hour12Mode: true,` anywhere. The second and third strings could come from the lastContact picker alone. With the change, all three must lie between the nextCall marker and the lastContact time marker. A new set of checks then requires the lastContact time part to show its back-end 14:30 as `text: '02:30 PM', value: '02:30 PM', selected: true}`, with the same `hh:mm` placeholder and `hour12Mode: true,`. The value 02:30 PM follows from the pattern that already turns 09:30 into 09:30 AM, with two-digit hours and an AM/PM suffix.

For the posted 9.30 case, the assertion still requires that no `selected: true` appears in the nextCall part. If the lastContact time picker came before nextCall, the helper would find no end marker after the start marker and fail with a message naming both markers. Today that case throws an index exception instead. I will rewrite the comment there so it no longer says the test merely relies on the order, because the helper now enforces the order.

No check becomes weaker. Each scoped `contains` implies the whole-page one it replaces, and the `assertFalse` still covers the same stretch of text. The helper uses only `indexOf`, `substring` and `assertTrue`, which the file already uses, so no import is needed. The `page` method and the other tests stay as they are.

@@ -30,12 +30,34 @@
   /** The form-item id prefix of the page's person fields. */
   private static final String T = "__o3fwp./bopi/modify/in/dtls$";
 
+  /** Where the nextCall time picker's script starts. */
+  private static final String NEXT_CALL = "inputId: '" + T + "nextCall'";
+
+  /** Where the script of the lastContact date-time field's time part starts. */
+  private static final String LAST_CONTACT_TIME = "inputId: '" + T + "lastContact/time'";
+
   /**
    * Parameters alternate name and value. Each call builds a new PageTester, so session entries set
    * on another tester, as in aFullMonthFormatNamesTheMonths, do not reach these pages.
    */
   private static String page(String... parameters) throws Exception {
     return new PageTester().render("Person_edit", parameters);
+  }
+
+  /**
+   * Returns the text from the first occurrence of start up to the next occurrence of end after
+   * it, or up to the end of the page when end is null. Fails when a marker is missing, so that a
+   * check on the returned part cannot silently look at the wrong text.
+   */
+  private static String part(String html, String start, String end) {
+    final int from = html.indexOf(start);
+    assertTrue("Missing " + start, from >= 0);
+    if (end == null) {
+      return html.substring(from);
+    }
+    final int to = html.indexOf(end, from);
+    assertTrue("Missing " + end + " after " + start, to >= 0);
+    return html.substring(from, to);
   }
 
   @Test
@@ -139,11 +161,18 @@
   @Test
   public void timeEditIn12HoursForAUserWithThatFormat() throws Exception {
     // Naming the user pat selects a 12-hour format, so the same 09:30 is shown as 09:30 AM, with
-    // the placeholder hh:mm and hour12Mode true.
+    // the placeholder hh:mm and hour12Mode true. Each check is limited to the nextCall picker so
+    // that the lastContact/time picker cannot satisfy it.
     final String html = page("personID", "101", "__o3user", "pat");
-    assertTrue(html.contains("text: '09:30 AM', value: '09:30 AM', selected: true}"));
-    assertTrue(html.contains("placeholder:'hh:mm',},"));
-    assertTrue(html.contains("hour12Mode: true,"));
+    final String nextCall = part(html, NEXT_CALL, LAST_CONTACT_TIME);
+    assertTrue(nextCall.contains("text: '09:30 AM', value: '09:30 AM', selected: true}"));
+    assertTrue(nextCall.contains("placeholder:'hh:mm',},"));
+    assertTrue(nextCall.contains("hour12Mode: true,"));
+    // The time part of the date-time field follows the same format, so its 14:30 becomes 02:30 PM.
+    final String lastContact = part(html, LAST_CONTACT_TIME, null);
+    assertTrue(lastContact.contains("text: '02:30 PM', value: '02:30 PM', selected: true}"));
+    assertTrue(lastContact.contains("placeholder:'hh:mm',},"));
+    assertTrue(lastContact.contains("hour12Mode: true,"));
   }
 
   @Test
@@ -153,10 +182,9 @@
     final String html = page("personID", "101", T + "nextCall", "9.30");
     assertTrue(html.contains("attributes: {title: 'Next call',value: '9.30'}"));
     // The search is limited to the text between the nextCall picker and the lastContact/time
-    // picker, because that later picker does have a selected option. This relies on nextCall
-    // appearing first on the page.
-    assertFalse(html.substring(html.indexOf("inputId: '" + T + "nextCall'"),
-      html.indexOf("inputId: '" + T + "lastContact/time'")).contains("selected: true"));
+    // picker, because that later picker does have a selected option. The part fails if the
+    // lastContact/time picker does not follow nextCall on the page.
+    assertFalse(part(html, NEXT_CALL, LAST_CONTACT_TIME).contains("selected: true"));
   }
 
   @Test
